Refactor the layout inflation test so that its check is easy to read. Today the test method decides through inline reflection which layouts count as ours and which binding fields count as views, and it mixes both decisions with the null check that it exists for. That check sits several levels deep, among negated conditions and a hand-driven walk up the class hierarchy. The method should read as the check itself. The layouts and fields covered, the order and the fault texts must stay the same.

The test method does three jobs at once. It selects the `R.layout` fields whose names match the files in `src/main/res/layout`, it selects the fields of each binding that should hold a view, and it records a fault for each such field that is null. Only the last job is the actual check, yet `view.get(binding) == null` sits inside a `for` inside a `while` inside the outer `for`. Before reaching it, a reader has to work through two `continue` guards, one of which is a negated pair of `isAssignableFrom` calls spread over three lines.

Both selections are plain questions with a list as the answer, so I want each in a private function of its own. `ownLayouts()` returns the fields of `R.layout` that have a file in the layout folder. `viewFields(type)` returns the public fields that hold a view or a nested binding. The loop in the test then only asks whether each returned field is null, and `field.name` is still at hand there for the fault text. I could instead move the whole `while` loop into a function that appends to `faults`, but that would relocate the nesting without simplifying it, and the function would then depend on a mutable list and on the layout name.

The walk up the hierarchy is a mutable `type` variable that starts at `binding.javaClass`, moves to `superclass` and stops at null or at `ViewDataBinding`. `generateSequence` expresses the same walk: it ends by itself when `superclass` is null, and `takeWhile` stops it before `ViewDataBinding`, whose own fields therefore stay out. I give it the explicit type argument `Class<*>`, so that inference does not have to reconcile the seed with the wildcard type that `superclass` returns. The two negated `isAssignableFrom` calls become one positive `holdsView(type)`, which is true if the type is a `View` or a `ViewDataBinding`. By De Morgan's law that accepts exactly the types that the guard lets through today.

Take a layout `main` whose binding object is of a generated subclass of `MainBinding`, where `MainBinding` declares a public `title` of type `TextView`. If `title` is null, the present loop visits the subclass first, then `MainBinding`, and adds `main: title not found`. With the new functions the sequence yields the same two classes in the same order, `title` passes the filter, and the same text is added. A private `long` field in the subclass is skipped both ways: today by the `Modifier.isPublic` guard, afterwards by the first half of the filter condition.

Order matters a little, because the final assertion joins the faults into one message. The sequence goes from subclass to superclass and keeps the order of `declaredFields` within each class, so the message reads as it does now. If a binding class has no matching fields, the list is empty and nothing is added, as today. The layout folder is still listed once per run, because `ownLayouts()` is evaluated once, as the range of the outer loop.

This is test code, so the test itself has to keep guarding what it guards now. The `bound > 400` assertion stays and still catches a layout selection that comes back empty or far too short. The only new dependency is the import of `java.lang.reflect.Field`, which the two return types need.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -27,10 +28,9 @@
         // An activity, as the nav hosts in some layouts need one.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val inflater = LayoutInflater.from(context)
-        val own = File(System.getProperty("pigeon.top", "."), "src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         val faults = mutableListOf<String>()
         var bound = 0
-        for (field in R.layout::class.java.fields.filter { it.name in own }) {
+        for (field in ownLayouts()) {
             val id = field.getInt(null)
             val binding = try {
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
@@ -39,20 +39,29 @@
                 continue
             } ?: continue
             bound++
-            var type: Class<*>? = binding.javaClass
-            while (type != null && type != ViewDataBinding::class.java) {
-                for (view in type.declaredFields) {
-                    if (!Modifier.isPublic(view.modifiers)) continue
-                    if (!View::class.java.isAssignableFrom(view.type) &&
-                        !ViewDataBinding::class.java.isAssignableFrom(view.type)
-                    ) continue
-                    if (view.get(binding) == null) faults += "${field.name}: ${view.name} not found"
-                }
-                type = type.superclass
+            for (view in viewFields(binding.javaClass)) {
+                if (view.get(binding) == null) faults += "${field.name}: ${view.name} not found"
             }
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         }
         assertTrue("no layout bound", bound > 400)
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** The fields of R.layout that have a file in the app's own layout folder. */
+    private fun ownLayouts(): List<Field> {
+        val own = File(System.getProperty("pigeon.top", "."), "src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        return R.layout::class.java.fields.filter { it.name in own }
+    }
+
+    /** The public fields for views and nested bindings, from [type] up to, but without, ViewDataBinding. */
+    private fun viewFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && holdsView(it.type) }
+            .toList()
+
+    private fun holdsView(type: Class<*>): Boolean =
+        View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
 }
